The floating-window test covers only the happy path: confirm the dialog, turn the icon on, turn it off, tap the icon. The awkward inputs get no check at all. Declining the first confirmation, sending "on" twice, sending "off" before anything was shown, and starting the service with no operation extra are all untested. Switching off is also never checked for stray side effects such as a trip to the home screen or a second service start. These cases should be pinned down so the service cannot stack icons or fail on a stray command unnoticed.

The test drives the toggle through `onOptionsItemSelected` with a `RoboMenuItem`. On the first switch-on it presses the positive button of the latest alert dialog. It then reads the started service intent and replays it by hand into a `ServiceController`. Icons are counted through the shadow window manager of the application context. So the only operation values the service ever sees are 100 followed by 101. The only dialog choice ever made is the positive one.

A comment in the first test says that only the positive button starts the service. Nothing checks the other half of that statement. If a decline still sent the user home or still queued an operation-100 intent, every existing assertion would still pass. I want a case that opens the dialog, presses `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things: no service was started, no activity was started, and the title is not the "关闭悬浮窗截屏" text that a successful switch-on sets. I compare with `assertNotEquals` against `String.valueOf(item.getTitle())` rather than pinning an exact title. The title a fresh item shows before any switch-on is not what this case is about, and it may well be null.

For the "no service" assertion I need something that does not consume and fail the way `nextService` does. `nextService` dereferences `getComponent()`, so a null intent would end in a NullPointerException rather than a readable failure. A small `assertNoService` helper that asserts `getNextStartedService()` is null reads better. It also serves the existing test. After the off intent has been consumed, the activity should have asked for nothing else. The same holds after the final turn-on. Each of those paths should start exactly one service, and a duplicate start would slip through today.

The switch-off path also deserves a check that it does not send the user home. On switch-on the test consumes the home intent through `getNextStartedActivity()`. On switch-off it never looks, so a stray home intent there would go unnoticed. Adding `assertNull(shadowOf(main).getNextStartedActivity())` right after the off intent is read makes "switching off leaves the user where they are" a checked statement.

On the service side, the first edge case is a repeated "on". Any caller that re-sends 100 while the icon is up should not get a second icon layered over the first. The test builds the service with the operation-100 intent and starts it once. It records `iconsShown` and the `floatingView` reference, then calls `startCommand(0, 2)` again with the same intent. The count must stay equal and the view must be the same instance, checked with `assertSame`. Holding the view needs a local of type `View`, so `android.view.View` joins the imports next to `WindowManager`. `floatingView` supports `performClick()` in the existing tap test, so it is certainly a View.

The second edge case is "off" with nothing on. A service created with an operation-101 intent probably has no icon to take down. The first test shows that 101 after 100 removes one view and stops the service. With no prior 100, the count taken after `create()` must equal the count after `startCommand(0, 1)`, and `isStoppedBySelf()` must still be true. I take the baseline after `create()` instead of assuming a fixed number. The first test counts the service's own icon among the views, which is why it subtracts one. A fixed zero would be fragile. The baseline only stays unchanged if `onCreate` does not itself add the icon. That is probably so, because the operation extra is what turns it on, but it still has to be checked against the service.

The third edge case is a start command with no "operation" extra at all. `getIntExtra("operation", 0)` would give 0, which is neither 100 nor 101. The service should leave the screen alone. The same before and after comparison covers it. I do not assert `isStoppedBySelf` here. The service could reasonably keep running or stop, and the task is only that it must not show or remove anything.

Take the existing flow as a worked example. After 100 the count is some n, so `before` is n − 1. After 101 the count must be n − 1, and the new assertion adds that `getNextStartedActivity()` is null. Previously that call was never made on this path. For the repeated-on case, say the first start leaves n views. Today nothing prevents a second `addView` that makes the count n + 1. The new case demands n. For the declined dialog, the present test never presses the negative button. The new case expects `getNextStartedService()` to be null, where today a stray start would go unseen.

I keep all of this inside the test file and reuse what it already has: `ServiceController`, `shadowOf`, `ShadowAlertDialog`, the looper idle, `iconsShown` and `nextService`. The only additions are the `View` import and the `assertNoService` helper. No existing assertion is loosened. The new lines in the first test only add checks after values it already reads, and `nextService` keeps its behaviour for the paths that do expect a service. Each new test sets up the activity first, as the tap test does. The service probably reads shared state that the activity prepares, and building it alone might not reflect the real start order.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.prirelio.main.TestRolateAnimActivity;
@@ -36,6 +37,13 @@
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(FloatingWindowService.class.getName(), service.getComponent().getClassName());
 		return service;
+	}
+
+	/**
+	 * Checks that the activity has started no further service.
+	 */
+	private static void assertNoService(TestRolateAnimActivity main) {
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	private static int iconsShown(FloatingWindowService service) {
@@ -70,6 +78,9 @@
 		assertEquals("开启悬浮窗截屏", item.getTitle().toString());
 		Intent off = nextService(main);
 		assertEquals(101, off.getIntExtra("operation", 0));
+		// Switching off leaves the user where they are and asks for the service only once.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNoService(main);
 		service.withIntent(off).startCommand(0, 2);
 		assertEquals(before, iconsShown(service.get()));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -77,6 +88,20 @@
 		// Turning it back on asks for operation 100 again, here with no dialog button pressed.
 		main.onOptionsItemSelected(item);
 		assertEquals(100, nextService(main).getIntExtra("operation", 0));
+		assertNoService(main);
+	}
+
+	@Test
+	public void decliningTheFirstSwitchOnStartsNothing() {
+		TestRolateAnimActivity main = Robolectric.buildActivity(TestRolateAnimActivity.class).setup().get();
+		RoboMenuItem item = new RoboMenuItem();
+		main.onOptionsItemSelected(item);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without confirmation there is no service, no trip home and no "on" title.
+		assertNoService(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals("关闭悬浮窗截屏", String.valueOf(item.getTitle()));
 	}
 
 	@Test
@@ -88,4 +113,40 @@
 		service.floatingView.performClick();
 		assertEquals("无法读取屏幕，请确认手机已经ROOT", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repeatedSwitchOnShowsOneIcon() {
+		Robolectric.buildActivity(TestRolateAnimActivity.class).setup();
+		Intent on = new Intent().putExtra("operation", 100);
+		ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class, on).create().startCommand(0, 1);
+		int shown = iconsShown(service.get());
+		View icon = service.get().floatingView;
+		// A second "on" while the icon is up must not stack another icon on top of it.
+		service.startCommand(0, 2);
+		assertEquals(shown, iconsShown(service.get()));
+		assertSame(icon, service.get().floatingView);
+	}
+
+	@Test
+	public void switchOffBeforeSwitchOnJustStops() {
+		Robolectric.buildActivity(TestRolateAnimActivity.class).setup();
+		ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class,
+				new Intent().putExtra("operation", 101)).create();
+		int before = iconsShown(service.get());
+		// With no icon to take down, "off" must neither fail nor remove anything else.
+		service.startCommand(0, 1);
+		assertEquals(before, iconsShown(service.get()));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void startWithoutAnOperationChangesNothing() {
+		Robolectric.buildActivity(TestRolateAnimActivity.class).setup();
+		ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class,
+				new Intent()).create();
+		int before = iconsShown(service.get());
+		// Neither 100 nor 101: the service must leave the screen as it is.
+		service.startCommand(0, 1);
+		assertEquals(before, iconsShown(service.get()));
+	}
 }
